The app open ad loading is unreliable whenever the stored ad unit id and the database id disagree or are absent. When both ids are requested, the first answer clears the loading state while the second is still running. Whichever answer arrives last is kept, so an ad for the outdated stored id can win over the new one. A round that requests nothing stays marked as loading forever, and a database node without the openapp entry crashes the app. Loading should settle correctly in all these cases and prefer the database id.

Today loadAd does two things at once. It registers a single value listener on the AdIdsNode path, and right after that it starts an AppOpenAd.load with the id stored under openapp in BelvaDexSplash.prefs, if that id is not empty. When the database answers with an id that differs from the stored one, it saves the new id and starts a second AppOpenAd.load with it. Each of the two load callbacks sets appOpenAd, clears isLoadingAd and stamps loadTime on its own. The only other place that clears the flag is onCancelled.

Several things go wrong in that arrangement. The comment on the database branch already admits that whichever load finishes last becomes the held ad. The load with the stale stored id is usually started first, but it can just as well finish last, and then it overwrites the ad for the id the database has just declared current. Also, either callback sets isLoadingAd to false by itself. If the stored load answers first, the flag drops while the database load is still in flight. Nothing then stops a new loadAd round from starting beside it whenever the held ad is not available, for example when the first load failed.

The worst case is a round that starts no load at all. Suppose the stored id is empty and the database value is also empty. The stored load is skipped because of the equalsIgnoreCase check. The database branch finds savedAdId equal to latestAdId and does nothing. onDataChange never touches isLoadingAd, so it stays true for the life of the process. Every later foreground reaches showAd, logs "The app open ad is not ready yet.", and calls loadAd, which returns at once. No ad is ever requested again in that session.

The last weakness is in onDataChange. It calls getValue().toString() on the openapp child, and the comment above it says plainly that a missing child yields null. So a database node without that entry throws a NullPointerException inside the Firebase callback on the main thread. That takes the whole app down just because an ad id is not configured.

I want one loading round to be a single unit with a clear end, and a clear rule for which ad wins. The plan is to count outstanding AppOpenAd.load requests in a new pendingLoads field. Both requests go through one private helper that increments the count, sets isLoadingAd, and uses one shared callback. When a callback reports, success or failure, the count drops, and only when it reaches zero is the flag cleared. The database read also ends by checking the count. If no load is outstanding when it finishes or is cancelled, the flag is cleared there too. That closes the stuck empty-id case. I keep the original idea that a load callback may end the round before the database answers. If the database read itself is what ends the round, an unreachable database would keep the flag set until it replies. The old code never held the flag on the database when a stored load had been made, and I do not want to make offline behaviour worse.

For choosing the winner, I record in heldAdId the id each held ad was loaded with. A freshly loaded ad replaces the held one when the held one is missing or stale according to isAdAvailable, or when the new ad's id equals latestAdId. Otherwise it replaces the held ad only if that ad did not itself come from latestAdId. So with stored id A and database id B, the order of the answers no longer matters: B is kept. An ad for A is still used while no ad for B has arrived, which keeps the quick start that the stored id exists for. I prefer this to cancelling or not starting the stored load once the database disagrees. The stored load is already in flight before the database can answer, and throwing away a usable ad would only make the first show later.

Order matters once I count. I move the stored-id request in front of the database listener registration. It is then counted before any database callback could possibly run, whatever thread or caching behaviour the listener has. The comment that describes the database callback running after the stored load was requested stays true, only with "above" in place of "below". The stored-id check itself, with the equalsIgnoreCase test on the empty string, stays exactly as it is.

For the missing openapp child I read the value into an Object and check it for null. In that case latestAdId keeps whatever it held, nothing is saved to prefs, no second load starts, and the round ends through the normal finishing path. The stored id stays in use. When a value is present, the branch behaves as before. If it differs from the stored id, it is written with prefsEditor and loaded, now through the shared helper. That includes the odd case of an empty database value against a non-empty stored id, which still saves and requests the empty id as it does today. I do not want to change what gets stored in preferences.

The shared helper also exposes one more problem. A late load from the same round can finish while the earlier ad is already on screen. showAd today nulls appOpenAd in both the dismiss and the failure callbacks, and that would throw away the newer ad that had just replaced the shown one. So showAd captures the ad it is about to show. A small helper then drops appOpenAd and heldAdId only when the held ad is still that same object. If a replacement arrived during the show, it survives. The following loadAd call sees a fresh ad and returns without loading, which is exactly what the comment about isAdAvailable already relies on. I rewrite that comment to match.

Edge cases I have checked are these. If the stored and database ids are equal and non-empty, only one load runs and its callback ends the round. If the stored id is empty and the database has a value, the database read starts the only load; the read then finds a count of one and leaves the flag alone, and the load callback clears it. If the stored load fails before the database answers, the flag clears, just as it does now. If the database then starts a load, the helper sets the flag again and counts it. If a new round starts in between, the two share the counter, and the flag stays up until both are done. finishLoad clamps the count at zero, so a stray extra callback can never leave it negative.

Take stored "A" and database "B" with the B load answering first. Today, B is held, the flag drops, and then A arrives and replaces B, so the next foreground shows an ad for the outdated id. With the new rules, B is held and heldAdId is "B". When A arrives, adId "A" is not latestAdId, and heldAdId equals latestAdId, so A is discarded and logged. The flag clears only after A's callback. With stored "" and database "", today's code leaves isLoadingAd true forever. The new code reaches finishDatabaseRead with pendingLoads at zero and clears it, so the next foreground can try again.

Nothing outside the manager changes. isShowing, debugMode and bitmaps keep their names and behaviour. Other parts of the program only read, reset or change the contents of those static fields, use getAppContext or call onMoveToForeground, and none of them call loadAd or showAd. The log texts for loads that are kept stay "onAdLoaded." and "onAdFailedToLoad: ...". Only a discarded ad and a missing database id get new messages.

A test should pin down four things. First, the ad for the database id is held whichever of the two loads finishes first. Second, isLoadingAd stays set until the last outstanding load reports. Third, a round with empty stored and empty database ids ends with the flag cleared. Fourth, a database snapshot without openapp neither crashes nor writes prefs. A fifth check is that dismissing a shown ad keeps an ad that replaced it during the show.

@@ -4,8 +4,10 @@
  * started activity, and for process lifecycle events, whose ON_START asks the nested manager to
  * show an ad on that activity. The manager holds one loaded ad and takes its ad unit id from a
  * Firebase database node and a stored preference. It shows the ad while it is under four hours
- * old, otherwise starts a load, and reloads after each show. The static isShowing flag is shared
- * between the manager and the activity tracking.
+ * old, otherwise starts a load, and reloads after each show. When one load round requests both
+ * the stored id and a newer database id, the ad for the database id is kept whichever answers
+ * first, and the round counts as loading until every request it started has answered. The static
+ * isShowing flag is shared between the manager and the activity tracking.
  */
 package com.belvadex.status.saver.OpenAd;
 
@@ -138,87 +140,151 @@
         public static boolean isShowing = false;
         /**
          * Ad unit id read from the database and the one stored in preferences under openapp; both
-         * are filled in by loadAd.
+         * are filled in by loadAd. latestAdId keeps its previous value when the database has no
+         * openapp entry.
          */
         String latestAdId;
         String savedAdId;
         private AppOpenAd appOpenAd = null;
         /**
-         * Stops a second load from starting while one is pending; cleared by each load callback
-         * and by a cancelled database read.
+         * Stops a second load from starting while one is pending; cleared only once no
+         * AppOpenAd.load request is outstanding, either by the last load callback to answer or by
+         * a finished or cancelled database read that leaves none outstanding.
          */
         private boolean isLoadingAd = false;
         /**
          * Time in ms at which appOpenAd was loaded, used by the four hour freshness check.
          */
         private long loadTime = 0;
+        /**
+         * Ad unit id that appOpenAd was loaded with; null while no ad is held.
+         */
+        private String heldAdId = null;
+        /**
+         * AppOpenAd.load requests started and not yet answered by their load callback.
+         */
+        private int pendingLoads = 0;
 
         private void loadAd(final Context context) {
             // Nothing starts while a load is pending or while a fresh ad is already held.
             if (!this.isLoadingAd && !isAdAvailable()) {
                 this.isLoadingAd = true;
                 final AdRequest request = new AdRequest.Builder().build();
-                // The database read is asynchronous: its callback runs later, after the load with
-                // the stored id below has already been requested.
-                FirebaseDatabase.getInstance().getReference().child(AdIdsNode.path).addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        // Requires the openapp child to exist, since getValue() on a missing child
-                        // gives null.
-                        AppOpenAdManager.this.latestAdId = snapshot.child("openapp").getValue().toString();
-                        AppOpenAdManager.this.savedAdId = BelvaDexSplash.prefs.getString("openapp", "");
-                        // When the database id differs from the stored one, it is saved for later
-                        // runs and a second load starts at once with it. When they match, the load
-                        // started below with the stored id is the only one. Example: stored id
-                        // empty and the database holds a value, so that value is saved and loaded
-                        // here.
-                        if (!AppOpenAdManager.this.savedAdId.equals(AppOpenAdManager.this.latestAdId)) {
-                            BelvaDexSplash.prefsEditor.putString("openapp", AppOpenAdManager.this.latestAdId);
-                            BelvaDexSplash.prefsEditor.apply();
-                            AppOpenAd.load(context, AppOpenAdManager.this.latestAdId, request, 1, new AppOpenAd.AppOpenAdLoadCallback() {
-                                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                    AppOpenAdManager.this.isLoadingAd = false;
-                                    Log.d("AppOpenAdManager", "onAdFailedToLoad: " + loadAdError.getMessage());
-                                }
-
-                                public void onAdLoaded(AppOpenAd loadedAd) {
-                                    // If both loads run, whichever finishes last becomes the held
-                                    // ad.
-                                    AppOpenAdManager.this.appOpenAd = loadedAd;
-                                    AppOpenAdManager.this.isLoadingAd = false;
-                                    AppOpenAdManager.this.loadTime = new Date().getTime();
-                                    Log.d("AppOpenAdManager", "onAdLoaded.");
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        // Clears the flag so a later foreground can retry; no load with a new id
-                        // happens.
-                        AppOpenAdManager.this.isLoadingAd = false;
-                    }
-                });
                 // Loads right away with the id saved on an earlier run, without waiting for the
                 // database; needs BelvaDexSplash.prefs to be set up beforehand. An empty stored
-                // id, as on a first run, skips this load.
+                // id, as on a first run, skips this load. It is requested before the database
+                // read starts, so it is already counted when that read answers.
                 this.savedAdId = BelvaDexSplash.prefs.getString("openapp", "");
                 if (!this.savedAdId.equalsIgnoreCase("")) {
-                    AppOpenAd.load(context, this.savedAdId, request, 1, new AppOpenAd.AppOpenAdLoadCallback() {
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            AppOpenAdManager.this.isLoadingAd = false;
-                            Log.d("AppOpenAdManager", "onAdFailedToLoad: " + loadAdError.getMessage());
+                    requestAd(context, this.savedAdId, request);
+                }
+                // The database read is asynchronous: its callback runs later, after the load with
+                // the stored id above has already been requested.
+                FirebaseDatabase.getInstance().getReference().child(AdIdsNode.path).addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot snapshot) {
+                        // A missing openapp child gives null; the stored id then stays in use,
+                        // nothing is saved and no second load starts.
+                        Object value = snapshot.child("openapp").getValue();
+                        AppOpenAdManager.this.savedAdId = BelvaDexSplash.prefs.getString("openapp", "");
+                        if (value == null) {
+                            Log.d("AppOpenAdManager", "No openapp id in the database; keeping the stored id.");
+                        } else {
+                            AppOpenAdManager.this.latestAdId = value.toString();
+                            // When the database id differs from the stored one, it is saved for
+                            // later runs and a second load starts at once with it. When they
+                            // match, the load started above with the stored id is the only one.
+                            // Example: stored id empty and the database holds a value, so that
+                            // value is saved and loaded here.
+                            if (!AppOpenAdManager.this.savedAdId.equals(AppOpenAdManager.this.latestAdId)) {
+                                BelvaDexSplash.prefsEditor.putString("openapp", AppOpenAdManager.this.latestAdId);
+                                BelvaDexSplash.prefsEditor.apply();
+                                AppOpenAdManager.this.requestAd(context, AppOpenAdManager.this.latestAdId, request);
+                            }
                         }
-
-                        public void onAdLoaded(AppOpenAd loadedAd) {
-                            AppOpenAdManager.this.appOpenAd = loadedAd;
-                            AppOpenAdManager.this.isLoadingAd = false;
-                            AppOpenAdManager.this.loadTime = new Date().getTime();
-                            Log.d("AppOpenAdManager", "onAdLoaded.");
-                        }
-                    });
+                        AppOpenAdManager.this.finishDatabaseRead();
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                        // Ends the round if no load is outstanding, so a later foreground can
+                        // retry; no load with a new id happens.
+                        AppOpenAdManager.this.finishDatabaseRead();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Starts one AppOpenAd.load with adId and counts it until its callback answers. Both the
+         * stored id and the database id are loaded through here.
+         */
+        private void requestAd(Context context, final String adId, AdRequest request) {
+            this.pendingLoads++;
+            this.isLoadingAd = true;
+            AppOpenAd.load(context, adId, request, 1, new AppOpenAd.AppOpenAdLoadCallback() {
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    Log.d("AppOpenAdManager", "onAdFailedToLoad: " + loadAdError.getMessage());
+                    AppOpenAdManager.this.finishLoad();
                 }
+
+                public void onAdLoaded(AppOpenAd loadedAd) {
+                    if (AppOpenAdManager.this.shouldKeepLoadedAd(adId)) {
+                        AppOpenAdManager.this.appOpenAd = loadedAd;
+                        AppOpenAdManager.this.heldAdId = adId;
+                        AppOpenAdManager.this.loadTime = new Date().getTime();
+                        Log.d("AppOpenAdManager", "onAdLoaded.");
+                    } else {
+                        Log.d("AppOpenAdManager", "onAdLoaded: discarded, an ad for the database id is already held.");
+                    }
+                    AppOpenAdManager.this.finishLoad();
+                }
+            });
+        }
+
+        /**
+         * Decides whether an ad just loaded with adId replaces the held one. A missing or stale
+         * held ad is always replaced and an ad for the database id always wins; an ad for any
+         * other id never displaces a fresh one that came from the database id.
+         */
+        private boolean shouldKeepLoadedAd(String adId) {
+            if (!isAdAvailable() || this.heldAdId == null) {
+                return true;
+            }
+            if (adId.equals(this.latestAdId)) {
+                return true;
+            }
+            return !this.heldAdId.equals(this.latestAdId);
+        }
+
+        /**
+         * Called by each load callback; the round stops loading once the last one has answered.
+         */
+        private void finishLoad() {
+            this.pendingLoads--;
+            if (this.pendingLoads <= 0) {
+                this.pendingLoads = 0;
+                this.isLoadingAd = false;
+            }
+        }
+
+        /**
+         * Called when the database read finishes or is cancelled; ends the round only if no load
+         * is still outstanding, which covers rounds that requested nothing.
+         */
+        private void finishDatabaseRead() {
+            if (this.pendingLoads == 0) {
+                this.isLoadingAd = false;
+            }
+        }
+
+        /**
+         * Lets go of the ad that was just on screen, unless a newer one already took its place.
+         */
+        private void dropShownAd(AppOpenAd shownAd) {
+            if (this.appOpenAd == shownAd) {
+                this.appOpenAd = null;
+                this.heldAdId = null;
             }
         }
 
@@ -245,13 +311,15 @@
                 loadAd(activity);
             } else {
                 Log.d("AppOpenAdManager", "Will show ad.");
-                // Both the dismiss and failure paths null the ad before calling loadAd; otherwise
-                // isAdAvailable would still report the old ad and loadAd would return without
-                // loading.
+                // Both the dismiss and failure paths drop the shown ad before calling loadAd;
+                // otherwise isAdAvailable would still report it and loadAd would return without
+                // loading. An ad that replaced it while it was on screen, from a load of the same
+                // round answering late, is kept and makes that loadAd call return at once.
+                final AppOpenAd shownAd = this.appOpenAd;
                 this.appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        AppOpenAdManager.this.appOpenAd = null;
+                        AppOpenAdManager.this.dropShownAd(shownAd);
                         AppOpenAdManager.isShowing = false;
                         Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
                         callback.onShowAdComplete();
@@ -260,7 +328,7 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        AppOpenAdManager.this.appOpenAd = null;
+                        AppOpenAdManager.this.dropShownAd(shownAd);
                         AppOpenAdManager.isShowing = false;
                         Log.d("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
                         callback.onShowAdComplete();
